The derp gun checks only one enchantment on its stack, Infinity, which lets it fire without using ammo. Power, Punch and Flame are ignored. Every arrow leaves with the same fixed damage and no knockback, and it is never set on fire, whatever the gun carries. A gun enchanted like a bow should behave like one. Power should raise the arrow's damage, Punch should give it knockback and Flame should set it burning. An unenchanted gun must fire exactly as it does now, and ammo use, durability cost and the sound must not change.

When the player right-clicks with the gun, func_77659_a builds an anonymous EntityArrow with velocity f * 2.0F and marks it critical with func_70243_d(true). It then sets the damage to 5.0D with func_70239_b and the knockback to 0 with func_70240_a(0). The only enchantment the method reads is Enchantment.field_77342_w, through EnchantmentHelper.func_77506_a, and that reading goes into flag, which decides whether ammo is consumed. Because damage and knockback are hard-coded constants, a stack carrying Power, Punch or Flame fires exactly the same arrow as a plain one. That is the gap.

The method already imports and calls EnchantmentHelper and Enchantment, and it already treats the gun as a bow in other ways. func_77661_b returns EnumAction.bow and the sound is "random.bow". So the natural model is the bow rule. Power adds level * 0.5 + 0.5 to the arrow's current damage, Punch sets the knockback strength to its level, and Flame sets the arrow on fire for 100 with func_70015_d. Each enchantment is read the same way Infinity is read, as EnchantmentHelper.func_77506_a with the enchantment's field_77352_x id and the stack. The ids are Enchantment.field_77345_t for Power, field_77344_u for Punch and field_77343_v for Flame.

I put this into a small private static helper on ItemgGUN that takes the arrow and the stack, and I call it right after the existing func_70240_a(0). I considered folding the three lookups into the body of func_77659_a next to flag. That method is already long and nested three levels deep, though, and the helper keeps the bow logic in one readable place. I also leave the func_70239_b(5.0D) and func_70240_a(0) calls where they are. The helper only acts when a level is above zero, so the base values still come from those two lines and the unenchanted path keeps its meaning. Power is added to func_70242_d(), the damage already set, and not to a repeated literal, so the base value lives in one place only.

Here are some example inputs. With no enchantments, today's code and the new code both fire an arrow with damage 5.0 and knockback 0, not burning. With Power III, today's arrow has damage 5.0. After the change it has 5.0 + 3 * 0.5 + 0.5 = 7.0. Power I gives 6.0. With Punch II, knockback goes from 0 to 2. With Flame, the arrow is set on fire where today it never is. Infinity keeps working through flag exactly as before, so a gun with Infinity and Power fires free ammo at boosted damage.

Some edge cases follow. The helper runs before the func_72838_d spawn and before the field_72995_K check, so client and server configure the arrow the same way, and only the server spawns it. The helper sits before the durability charge and does not touch ammo, the par1ItemStack damage call or the pitch formula, so those stay as they are. The anonymous subclass still removes itself via func_70076_C when any of the seven nearby blocks is not air. Flame does not change that, because it only marks the arrow as burning.

I add no enchantability to the item itself. How a stack comes to carry these enchantments is outside this change. The gun reads them as it already reads Infinity.

Two comments need mending. The file header describes a shot without mentioning enchantments beyond flag. I extend it to say that Power, Punch and Flame change the spawned arrow. I also extend the javadoc on func_77659_a with the same point, so nothing there becomes misleading.

A test should build a gun stack with Power at some level, fire it on a server-side world, and check that the spawned arrow's damage is 5.0 plus level * 0.5 + 0.5. A Punch stack should give knockback equal to its level, and a Flame stack should give a burning arrow. A plain stack must still yield 5.0, knockback 0 and no fire. The existing crafting, fuel and item tests stay valid because the recipe, addFuel and item registration are untouched.

@@ -3,7 +3,9 @@
  * a shaped recipe for it. On each use, a shot requires the player to hold this same item and to
  * either meet flag or carry Items.field_151074_bl in the inventory. Each shot costs the stack 1
  * damage and plays "random.bow". Without flag it also removes one Items.field_151074_bl. The arrow
- * is spawned only when par2World.field_72995_K is false. The anonymous arrow subclass removes
+ * is spawned only when par2World.field_72995_K is false. Like a bow, the Power, Punch and Flame
+ * enchantments on the stack raise the arrow's damage, set its knockback and set it on fire. The
+ * anonymous arrow subclass removes
  * itself as soon as any of the seven blocks at and around it is not Blocks.field_150350_a.
  */
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
@@ -112,7 +114,8 @@
 
         /**
          * Runs each time the player uses (right-clicks) the gun, so a shot can follow each use
-         * while the conditions hold.
+         * while the conditions hold. Besides Infinity, which is read into flag below, the Power,
+         * Punch and Flame enchantments on the stack change the fired arrow.
          */
         public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
             // flag is true if the player's field_71075_bZ.field_75098_d is set, or if the stack
@@ -168,6 +171,9 @@
 
                     entityarrow.func_70240_a(0);
 
+                    // Power, Punch and Flame on the gun adjust the arrow before it is fired.
+                    applyBowEnchantments(entityarrow, par1ItemStack);
+
 
                     // Costs the stack 1 damage per shot, charged even when no arrow is spawned.
                     par1ItemStack.func_77972_a(1, par3EntityPlayer);
@@ -194,6 +200,27 @@
         }
 
         /**
+         * Applies the bow enchantments Power, Punch and Flame from the gun's stack to the arrow.
+         * Power adds level * 0.5 + 0.5 to the damage already set, Punch sets the knockback to its
+         * level and Flame sets the arrow on fire. Without any of them the arrow is left as it is.
+         */
+        private static void applyBowEnchantments(EntityArrow entityarrow, ItemStack par1ItemStack) {
+            int power = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, par1ItemStack);
+            if (power > 0) {
+                entityarrow.func_70239_b(entityarrow.func_70242_d() + (double) power * 0.5D + 0.5D);
+            }
+
+            int punch = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, par1ItemStack);
+            if (punch > 0) {
+                entityarrow.func_70240_a(punch);
+            }
+
+            if (EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, par1ItemStack) > 0) {
+                entityarrow.func_70015_d(100);
+            }
+        }
+
+        /**
          * Returns EnumAction.bow for every stack.
          */
         public EnumAction func_77661_b(ItemStack par1ItemStack) {
